When a bidding loader tells the ad SDK that it won or lost an auction, the outcome of that notification goes nowhere. The SDK's answer is only logged in test mode. A notification that cannot be sent at all is either logged or silently dropped: this happens when there is no ad instance, when the ad type is unsupported, or when the SDK throws. Subclasses have no way to react to a rejected or undelivered win/loss report, and other code cannot ask how the latest report went. Both should be possible, and the existing bidding behaviour should stay exactly as it is.

Today `onBiddingSuccess` and `onBiddingFail` follow the same pattern. Each builds the parameter map, wraps a private callback in a `BiddingListener` lambda, and picks the matching SDK call by `instanceof` on the object from `getAdInstance()`. That object can be a splash ad, a native or express response, a reward video, an express interstitial, or a full screen video. The SDK's answer comes back through `onBiddingSuccessCallback` or `onBiddingFailCallback`. Both private methods do one thing: they log `isSuccess` and the message, and only when `SdkFacade.isTestMode()` is true. In production the answer is discarded.

The failure paths are worse. If `getAdInstance()` returns null, both methods return before doing anything, and nobody learns that no report went out. If the instance is none of the six supported types, the only trace is a `Logger3.error` line. If the SDK call throws, the `catch (Exception ignore)` block is empty. A subclass such as the interstitial or splash loader cannot tell "the SDK accepted our loss report" apart from "we never managed to send it". That distinction matters whenever a subclass wants to retry, record the outcome, or clean up state after the auction is settled.

The fix I want is a protected hook with a no-op default. It fires once the outcome of a win or loss notification is known, and it carries four things: whether the notification was a win, whether it was accepted, the SDK's message, and the SDK's extra info map. Next to the hook I want a small piece of state that outside code can query. It is null while no answer is known for the latest notification, and otherwise tells whether that notification was accepted. I will reset it at the start of each `onBiddingSuccess` and `onBiddingFail`, after the `super` call, so a stale answer from an earlier report never looks current.

A single private dispatcher feeds both. It records the accepted flag and whether the report was a win, then calls the hook inside a try/catch that swallows exceptions, in the same `ignore` style the file already uses around SDK calls. The dispatcher is called from eight places:

- the two SDK callbacks, with the real `isSuccess`, message and map;
- the null-instance early returns, with accepted false;
- the unsupported-type branches, with accepted false and no message;
- the catch blocks, which now bind the exception so they can pass `e.getMessage()`.

The existing test-mode logging and the error log for unsupported types stay exactly where they are.

I considered making the two private callbacks protected and letting subclasses override them directly. That would expose the oddly named `reporterList` and `reportUrls` parameters, and it would still leave the null, unsupported and exception paths with nothing to say. I also considered folding the two nearly identical `instanceof` chains into one helper. That is a worthwhile cleanup, but it is not what this need requires, and it would widen the change for no benefit to the hook. Keeping the dispatch chains as they are means the parameters sent to the SDK, the order of checks and the logging are untouched.

Take a concrete case: a reward video loader that lost, whose SDK answers the loss report with `isSuccess` true and some message. Under the present lines, `onBiddingFailCallback` logs that only in test mode and returns, and outside test mode nothing at all happens. Under the new lines the hook receives win false, accepted true and the same message and map. The queried state then reports accepted true, and its win flag reports false.

Second case: a subclass whose `getAdInstance()` returns null at the moment `onBiddingSuccess` runs. Today the method returns after `super.onBiddingSuccess`, silently. With the change, the state is first reset to unknown and then set by the dispatcher to not accepted, and the hook fires with win true, accepted false, no message and no map.

Third case: the SDK throws from `biddingFail`. Today the exception vanishes in the empty catch. With the change, the hook sees win false, accepted false and the exception's message, which may itself be null. The hook's message and map parameters are marked `@Nullable` for that reason, using the annotation the file already imports.

There are edge cases to be careful about. The SDK may answer asynchronously and on another thread, so the state fields are `volatile`; they are written by the dispatcher and read through plain getters. In principle the SDK could invoke the listener synchronously and then throw afterwards, which would fire the hook twice for one notification. That seems unlikely with these SDK calls, and the later call simply wins, so I accept it rather than add bookkeeping. The SDK might also never invoke the listener at all. In that case the state stays unknown, and I will describe it that way instead of pretending it means rejection. Finally, if a loader were notified a second time before the first answer arrives, the late first answer would overwrite the reset. Loaders are normally settled once per auction, so I document the state as describing the latest known answer.

Existing callers need nothing new. `updatePrice`, `buildRequestParameters` and `notifyLoadFailed` keep their signatures and behaviour, and subclasses that never override the hook behave exactly as before. The new public getters are additive and `final`, like `isBidding` and `getBiddingStatus`, so they cannot collide with existing overrides in subclasses.

A test should pin down several things. First, a subclass overriding the hook receives exactly one call with the SDK's `isSuccess` and message after a listener callback. Second, a null instance and an unsupported instance each yield one call with accepted false and no message. Third, an instance whose bidding call throws yields accepted false with the exception's message. Fourth, the queried state is null right after a report starts and before the listener answers. Fifth, an exception thrown inside the hook does not escape into the SDK callback or into `onBiddingSuccess`.

@@ -38,6 +38,10 @@
 
     private double parsedPrice = MIN_POSITIVE_PRICE;
 
+    // null until the outcome of the latest win/loss notification is known
+    private volatile Boolean biddingResultAccepted = null;
+    private volatile boolean biddingResultWin = false;
+
     public BiddingAdLoader(Context context, AdProvider params, PositionConfigBean.PositionConfigItem configItem, AdCallback3 adListener, AdContainer adContainer, String source) {
         super(context, params, configItem, adListener, adContainer, source);
     }
@@ -67,8 +71,10 @@
     @Override
     public void onBiddingSuccess(AdLoader adLoader) {
         super.onBiddingSuccess(adLoader);
+        biddingResultAccepted = null;
         Object adInstance = getAdInstance();
         if (adInstance == null) {
+            dispatchBiddingResult(true, false, null, null);
             return;
         }
         LinkedHashMap<String, Object> params = buildSuccessParams(adLoader);
@@ -103,9 +109,10 @@
                 fullScreenVideoAd.biddingSuccess(params, listener);
             } else {
                 Logger3.error(TAG, StringDecoder.decode("") + adInstance);
-            }
-        } catch (Exception ignore) {
-
+                dispatchBiddingResult(true, false, null, null);
+            }
+        } catch (Exception e) {
+            dispatchBiddingResult(true, false, e.getMessage(), null);
         }
     }
 
@@ -113,6 +120,7 @@
         if (SdkFacade.isTestMode()) {
             Logger3.debug(TAG, StringDecoder.decode("") + getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + isSuccess + StringDecoder.decode("") + reporterList);
         }
+        dispatchBiddingResult(true, isSuccess, reporterList, data);
     }
 
     public LinkedHashMap<String, Object> buildSuccessParams(AdLoader winner) {
@@ -131,8 +139,10 @@
     @Override
     public void onBiddingFail(AdLoader adLoader) {
         super.onBiddingFail(adLoader);
+        biddingResultAccepted = null;
         Object adInstance = getAdInstance();
         if (adInstance == null) {
+            dispatchBiddingResult(false, false, null, null);
             return;
         }
         LinkedHashMap<String, Object> params = buildFailParams(adLoader);
@@ -167,9 +177,10 @@
                 fullScreenVideoAd.biddingFail(params, listener);
             } else {
                 Logger3.error(TAG, StringDecoder.decode("") + adInstance);
-            }
-        } catch (Exception ignore) {
-
+                dispatchBiddingResult(false, false, null, null);
+            }
+        } catch (Exception e) {
+            dispatchBiddingResult(false, false, e.getMessage(), null);
         }
     }
 
@@ -177,6 +188,23 @@
         if (SdkFacade.isTestMode()) {
             Logger3.debug(TAG, StringDecoder.decode("") + getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + isSuccess + StringDecoder.decode("") + reportUrls);
         }
+        dispatchBiddingResult(false, isSuccess, reportUrls, data);
+    }
+
+    private void dispatchBiddingResult(boolean win, boolean accepted, @Nullable String message, @Nullable HashMap<String, Object> extInfo) {
+        biddingResultWin = win;
+        biddingResultAccepted = accepted;
+        try {
+            onBiddingResultReported(win, accepted, message, extInfo);
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    // Called once the outcome of a win/loss notification is known: either the SDK answered it,
+    // or it could not be delivered (no ad instance, unsupported ad type, or the SDK threw),
+    // in which case accepted is false. The default implementation does nothing.
+    protected void onBiddingResultReported(boolean win, boolean accepted, @Nullable String message, @Nullable HashMap<String, Object> extInfo) {
     }
 
     public void notifyLoadFailed(int code, String message) {
@@ -226,6 +254,17 @@
 
     public final boolean isBidding() {
         return biddingType == 5;
+    }
+
+    // null while the latest win/loss notification has no known outcome, otherwise whether it was accepted
+    @Nullable
+    public final Boolean getBiddingResultAccepted() {
+        return biddingResultAccepted;
+    }
+
+    // whether the latest known outcome belongs to a win notification rather than a loss notification
+    public final boolean isBiddingResultWin() {
+        return biddingResultWin;
     }
 
     private double parsePrice(@Nullable String priceStr) {
